A variable pad can only be described by an expression that yields the pad's own byte count. Very often the pad exists to round a preceding run of data up to a boundary such as four bytes, and then whoever defines the field has to write the rounding arithmetic into the length expression. That is easy to get wrong and hides the intent. It should be possible to create a variable pad from the data length plus a power-of-two boundary, with unusable boundaries rejected. Sizing, reading and writing must all agree on the result. Pads created as they are today must generate exactly the same code.

The field holds one thing of its own, `lengthExpr`, and all five emitters that do anything paste its text straight into the generated code. The size code prints `size += ` followed by the expression, the buffer methods pass it to `skipPAD8` and `putPAD8`, and the array methods add it to the index. So the expression has to evaluate to the pad length itself. Nothing here can take the length of the data in front of the pad and work out the rest.

That matters because rounding up to a boundary is a very common reason for a pad of variable length. With data of length `n` and a boundary of 4, an expression that just says `n` yields 5 pad bytes for 5 bytes of data, where 3 are needed. To get 3, the author of the expression has to write the rounding by hand. A slip there, such as `4 - n % 4`, gives 4 instead of 0 when the data is already aligned, and the generated code carries the mistake everywhere.

I want the field to accept a boundary and do the rounding itself. An extra constructor with an `alignment` argument fits best. I know that the field factory creates this class with the environment, the element and the length expression, so the three-argument constructor stays and keeps its meaning. Internally it records an alignment of 0, which says that the expression already is the pad length.

The alternative would be to wrap the `Expression` before it reaches this class, leaving the emitters alone. But the emitters ask it for text in two ways, once from the builder on the read side and once from the context string elsewhere, so a wrapper would have to cover both and would depend on how that type is built. Working on the text that comes back is simpler. One private helper, `toPadLength`, receives the text and returns what should be printed, and every emitter goes through it. It takes a `CharSequence`; the expression text is probably a `String`, which fits, but the return type of `getExpression` is worth checking when compiling.

For the arithmetic I use `-(n) & (alignment - 1)`, with the mask folded to a literal at generation time. For a power of two this is the distance from `n` to the next multiple. It mentions the length expression only once, so a costly expression is not evaluated twice within one statement. It also has no special case for aligned data, unlike the form with a subtraction and a remainder, which needs a second remainder to turn 4 back into 0.

Take an expression that renders as `n` on the write side. Today, and still with the three-argument constructor, the size code prints `size += n;`, so 5 adds 5. With an alignment of 4 it prints `size += -(n) & 3;`, so 5 adds 3 and 8 adds 0. The buffer write becomes `buffer.putPAD8(-(n) & 3);`. With an alignment of 8, a length of 6 gives `-(6) & 7`, which is 2, and the data and pad together make 8.

Precedence needs care. The expression may itself be a sum such as `a + b`, so it has to be in parentheses before the minus sign applies; without them only `a` would be negated. The outer side needs none: the result is either the whole right-hand side of `+=` or the sole argument of a call, so the lower precedence of `&` does no harm. When there is no alignment I return the text untouched, without parentheses, so the generated source for existing pads does not change by a single character.

The mask trick only holds for powers of two. An alignment of 6 would give a mask of 5 and silently wrong lengths, so the new constructor refuses it with an `IllegalArgumentException` that states the value. I refuse 1 as well, since such a pad is always empty and most likely a mistake, and 0 or a negative number because 0 is the internal marker for the plain form. Failing while the field is created is better than producing source that compiles and miscounts.

There is one limit to state plainly: the rounding looks at the data length alone, not at the current position in the buffer or array. If the data itself starts off the boundary, the pad brings its length to a multiple but does not realign the position. That is why the constructor comment speaks of filling up the data. The opening comment of the file also has to say that the expression may now be a data size, because otherwise it would describe only the plain form.

A test should pin down both forms across all five emitters: the plain form printing the bare expression, and the aligned form printing the same masked text in the size, read and write code, since a mismatch between them would shift every later field. It should include a compound expression to hold the parentheses in place, evaluate the result for lengths 0, 1, 4 and 5 with a boundary of 4, expecting 0, 3, 0 and 3, and check that alignments of 0, 1, 6 and -4 are refused while 2, 4 and 8 are accepted.

@@ -1,5 +1,7 @@
 /*
- * Generates code for a run of padding whose byte count comes from a length expression. The same
+ * Generates code for a run of padding whose byte count comes from a length expression. The
+ * expression gives either that count itself or, for a pad created with an alignment, the size of
+ * the data that the pad fills up to the next multiple of the alignment. Either way, the same
  * length is added to the size, skipped on buffer read, written as padding on buffer write, and
  * stepped over in array read and write. Each step sits inside the field's beginIf/endIf wrapper,
  * and no decode, encode or translate code is emitted.
@@ -18,10 +20,44 @@
 
 final class VariablePadField extends AbstractField {
 	private final Expression lengthExpr;
+	// Boundary in bytes that the data is filled up to, or 0 when the length expression already is
+	// the pad length.
+	private final int alignment;
 
+	/**
+	 * Creates a pad whose length in bytes is the value of {@code lengthExpr}.
+	 */
 	VariablePadField(ProcessingEnvironment environment, VariableElement element, Expression lengthExpr) {
 		super(environment, element);
 		this.lengthExpr = lengthExpr;
+		this.alignment = 0;
+	}
+
+	/**
+	 * Creates a pad that fills {@code lengthExpr} bytes of data up to the next multiple of
+	 * {@code alignment}. Only the data length is rounded; where the data starts is not considered.
+	 *
+	 * @throws IllegalArgumentException if {@code alignment} is not a power of two greater than 1
+	 */
+	VariablePadField(ProcessingEnvironment environment, VariableElement element, Expression lengthExpr, int alignment) {
+		super(environment, element);
+		if (alignment < 2 || Integer.bitCount(alignment) != 1) {
+			throw new IllegalArgumentException("Pad alignment must be a power of two greater than 1: " + alignment);
+		}
+		this.lengthExpr = lengthExpr;
+		this.alignment = alignment;
+	}
+
+	/**
+	 * Turns the code of the length expression into the code of the pad length.
+	 */
+	private String toPadLength(CharSequence lengthCode) {
+		if (alignment == 0) {
+			return lengthCode.toString();
+		}
+		// For a power of two, -n & (alignment - 1) is the distance from n to the next multiple, and
+		// 0 when n already is one. The parentheses keep compound expressions together.
+		return "-(" + lengthCode + ") & " + (alignment - 1);
 	}
 
 	@Override
@@ -34,7 +70,7 @@
 	@Override
 	public void emitCalcVariableSize(JavaFileBuilder builder, CharSequence context) {
 		beginIf(builder, context);
-		builder.iprintln("size += " + lengthExpr.getExpression(context.toString()) + ";");
+		builder.iprintln("size += " + toPadLength(lengthExpr.getExpression(context.toString())) + ";");
 		endIf(builder);
 	}
 
@@ -44,7 +80,7 @@
 		beginIf(builder);
 		// The read side builds the length expression from the builder, while the write side and
 		// size code build it from the context string.
-		builder.iprintln("buffer.skipPAD8(" + lengthExpr.getExpression(builder) + ");");
+		builder.iprintln("buffer.skipPAD8(" + toPadLength(lengthExpr.getExpression(builder)) + ");");
 		endIf(builder);
 		// Padding produces no value, so no variable name is returned.
 		return null;
@@ -55,7 +91,7 @@
 	public String emitReadFromArray(JavaFileBuilder builder, CharSequence arrayVarName, CharSequence indexVarName, ByteOrder order) throws UnsupportedOperationException {
 		beginIf(builder);
 		// Only the index moves past the padding; the array bytes at those positions are not read.
-		builder.iprintln(indexVarName + " += " + lengthExpr.getExpression(builder) + ";");
+		builder.iprintln(indexVarName + " += " + toPadLength(lengthExpr.getExpression(builder)) + ";");
 		endIf(builder);
 		return null;
 	}
@@ -63,7 +99,7 @@
 	@Override
 	public void emitWriteToBuffer(JavaFileBuilder builder, CharSequence context) {
 		beginIf(builder, context);
-		builder.iprintln("buffer.putPAD8(" + lengthExpr.getExpression(context.toString()) + ");");
+		builder.iprintln("buffer.putPAD8(" + toPadLength(lengthExpr.getExpression(context.toString())) + ");");
 		endIf(builder);
 	}
 
@@ -72,7 +108,7 @@
 		beginIf(builder, context);
 		// Only the index advances, so the bytes at those array positions are left as they already
 		// were.
-		builder.iprintln(indexVarName + " += " + lengthExpr.getExpression(context.toString()) + ";");
+		builder.iprintln(indexVarName + " += " + toPadLength(lengthExpr.getExpression(context.toString())) + ";");
 		endIf(builder);
 	}
 
